A screen that registers one listener or handler for several bus events must repeat every event name to stop listening before the activity is destroyed, and a forgotten name keeps delivering. Allow dropping a listener or handler from everything it was registered for in one call.

Both existing unregister methods need an event name. The listener form passes that name to the network bus and looks for the first recorded pair with an equal name and the same instance. The handler form passes it to EventBus and then finds the matching wrapper. So a caller that shares one object between several events has to keep its own list of names, although register already records each pair here. Views inside these activities do register through the activity, for example for join_bar_received and kick_received, and a view can probably go away before its activity does. A missed name then keeps the object subscribed.

The records already answer the question, so I add unregisterAll in two forms, one for a MainThreadListener and one for an EventHandler. Each walks its own list, compares by identity as the named form does, and hands every match to that named form. Calling the buses directly would be shorter for listeners, but for handlers it would mean repeating the wrapper search, because register also puts a NetworkBusHandler on the network bus. A separate method name keeps the existing calls and their overload resolution as they are.

Take a handler h registered for "a" and "b", and another handler k registered for "a". Today unregister("a", h) leaves h listening to "b" until a second call names it. With unregisterAll(h), the named form runs for "a" and for "b", and k stays registered because it is a different instance. An object that was never registered matches nothing, so the call does nothing.

The named form shrinks the lists while it works, so looping over the live list would risk a ConcurrentModificationException; I loop over a copy. An object registered twice under one name appears twice in that copy and gets one named call per record. Tests should pin down the two-event case on both buses, the untouched second handler, the double registration, and a named unregister followed by unregisterAll.

@@ -48,6 +48,16 @@
         subscribers.add(new Pair<>(eventName, subscriber));
     }
 
+    /** Takes the listener off every event it is still registered for through this activity. */
+    public void unregisterAll(MainThreadListener subscriber) {
+        // Loops over a copy, because unregister removes pairs from the list.
+        for (Pair<String, MainThreadListener> s : new ArrayList<>(subscribers)) {
+            if (s.second == subscriber) {
+                unregister(s.first, subscriber);
+            }
+        }
+    }
+
     @Override
     public void unregister(String eventName, MainThreadListener subscriber) {
         EventBus2.getNetworkBus().unregisterListener(eventName, subscriber);
@@ -74,6 +84,17 @@
         EventBus.getInstance().register(eventName, handler);
         handlers.add(new Pair<>(eventName, handler));
         register(eventName, new NetworkBusHandler(handler));
+    }
+
+    /** Takes the handler off both buses for every event it is still registered for here. */
+    public void unregisterAll(EventHandler handler) {
+        // Loops over a copy, because unregister removes pairs from the list. It also takes the
+        // handler's wrapper off the network bus.
+        for (Pair<String, EventHandler> p : new ArrayList<>(handlers)) {
+            if (p.second == handler) {
+                unregister(p.first, handler);
+            }
+        }
     }
 
     @Override
